CountryDetector gives a country, or the raw code behind it, but never says where that code came from. A code read from the SIM is strong evidence, while a code taken from the locale only reflects a user setting. Today both look identical to a caller, so a screen cannot decide when to ask the user to confirm the country. Let callers find out whether the code comes from the SIM, the network or the locale, or that none of them supplies one. The detected country, the raw code and the existing way of constructing the detector must stay as they are.

The detector has two public results. detectCountry uppercases a code and passes it to resolveCountry, and getCountryCode returns the code unmapped. Both evaluate getSimCountry() ?: getLocaleCountry(), and the value that wins carries no record of its origin. A caller that receives kenya cannot tell whether the SIM said so or the phone's language settings did.

The loss starts inside getSimCountry. Despite its name, it returns simCountryIso when that is not empty and otherwise falls through to networkCountryIso. Even code inside this class cannot tell a SIM code from a network code, because both come out of the same nullable String. Reporting the origin therefore needs that function to be split first: getSimCountry should read only the SIM, and a new getNetworkCountry should read only the network. The two public functions then spell out the whole chain of SIM, network and locale.

For the answer itself I want a nested enum, Source, with SIM, NETWORK, LOCALE and NONE, returned by a new getCountrySource function. A boolean such as "is this reliable" would be smaller, but it would build one screen's policy into the detector, and another screen may want to treat a network code differently from a SIM code. Returning an object that holds both the country and its origin would also work, but it would either change the return type of detectCountry or add a second way to get the same country. A separate function leaves the existing results alone.

Take a device whose SIM code is empty and whose network code is "ke". Under the present lines getSimCountry returns "ke", getCountryCode returns "ke" and detectCountry resolves "KE" to kenya. With the split, getSimCountry returns null, getNetworkCountry returns "ke", and both public functions give the same values as before. The new function returns NETWORK. If the network code is empty as well and the locale gives "KE", the country is again kenya, but the source is LOCALE, and that is the case in which a caller may want a confirmation.

The locale needs more care than the other two. A locale that has only a language reports its country as an empty string on this platform, not as null, and getLocaleCountry probably passes that through. A plain null check would then report LOCALE for a code that does not exist, so I use isNullOrEmpty and return NONE. I leave getCountryCode alone here: with an empty locale country it returns an empty string today, and changing that to "null" would be a different result for existing callers.

The source describes the code, not the match. If the SIM code belongs to a country that resolveCountry does not list, detectCountry still falls back to its default while the source is SIM. That is accurate, but it is easy to misread, so the comment on the function should say it. Likewise, the source is read afresh on each call, so a SIM change between detectCountry and getCountrySource could make the two disagree. I accept that, since neither existing function keeps state either.

Compatibility is simple. The credits, home and login code builds the detector as CountryDetector(activity), and the constructor does not change. The new enum and function are purely additive, and the telephony service is fetched with the same cast in both readers.

A test should supply a TelephonyManager and a configuration with chosen values. It should pin SIM winning over a differing network code, NETWORK for an empty SIM code, LOCALE when both telephony codes are empty, and NONE when the locale country is empty too. In each case it should also check detectCountry and getCountryCode, because splitting getSimCountry is the only step that could disturb them. One more case with an unlisted SIM code should confirm that the source remains SIM.

@@ -2,7 +2,8 @@
  * Picks one of a few regional Country values for the device. It reads a country code from the SIM,
  * then from the network, then from the first configured locale. detectCountry uppercases that code
  * and matches it against fixed lists of two- and three-letter codes. getCountryCode returns the
- * raw code with no mapping.
+ * raw code with no mapping. getCountrySource tells which of the three places the code came from,
+ * so that a caller can judge how far to trust it.
  */
 package app.game
 
@@ -14,9 +15,24 @@
 
 class CountryDetector(private val context: Context) {
 
+    /** The place that gives the code used by detectCountry and getCountryCode. */
+    enum class Source {
+        /** The SIM in the device. */
+        SIM,
+
+        /** The mobile network, which is read when the SIM gives no code. */
+        NETWORK,
+
+        /** The first configured locale, which is only a user setting. */
+        LOCALE,
+
+        /** None of the three gives a code, so detectCountry returns its default. */
+        NONE
+    }
+
     fun detectCountry(): Country {
         // For example, a SIM code of "ke" becomes "KE" and resolves to kenya.
-        val countryCode = (getSimCountry() ?: getLocaleCountry())?.uppercase()
+        val countryCode = (getSimCountry() ?: getNetworkCountry() ?: getLocaleCountry())?.uppercase()
 
         // A null code becomes the text "null", which matches no list and so resolves to nigeria.
         return resolveCountry(countryCode.toString())
@@ -27,7 +43,19 @@
      * returns the literal text "null".
      */
     fun getCountryCode():
-            String = getSimCountry() ?: getLocaleCountry() ?: "null"
+            String = getSimCountry() ?: getNetworkCountry() ?: getLocaleCountry() ?: "null"
+
+    /**
+     * This describes the code only. A code that matches no list still has a source, although
+     * detectCountry then returns its default.
+     */
+    fun getCountrySource(): Source = when {
+        getSimCountry() != null -> Source.SIM
+        getNetworkCountry() != null -> Source.NETWORK
+        // A locale without a country gives an empty string, which is no code at all.
+        !getLocaleCountry().isNullOrEmpty() -> Source.LOCALE
+        else -> Source.NONE
+    }
 
     private fun resolveCountry(countryCode: String): Country {
         // Only the second list maps to kenya and only the third to southAfrica. Every other list,
@@ -54,7 +82,14 @@
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
         // An empty ISO string counts as missing, so the network code is tried next.
-        return tm.simCountryIso?.takeIf { it.isNotEmpty() } ?: tm.networkCountryIso?.takeIf { it.isNotEmpty() }
+        return tm.simCountryIso?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun getNetworkCountry(): String? {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+        // An empty ISO string counts as missing here too, so the locale is tried next.
+        return tm.networkCountryIso?.takeIf { it.isNotEmpty() }
     }
 
     private fun getLocaleCountry(): String? {
